The events and holidays lists show every entry, with no way to narrow them down. On a busy month, or a long holiday list, finding a particular event means scrolling through all of them. The list should be able to show only the entries whose name or venue contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no text is set, both screens should behave exactly as they do today, including when they change their lists and refresh.

The adapter holds one public `ArrayList<Event>` called `events`. It binds row `position` to `events.get(position)` and reports `events.size()` as its item count. Each row shows the event's name, a formatted date or date range, and the venue. The venue line is hidden when the venue is empty. Nothing decides which events appear: the adapter always lists everything it was given. The two screens that use it pass their own lists, `monthEvents` and `shownHolidays`. They keep references to those lists, so they probably fill or change them and then call `notifyDataSetChanged`.

What is missing is a way to narrow the rows by text. The name and the venue are the two fields a user would type against: "sports", or the name of a hall. Both are already read in `onBindViewHolder` through `event.getName()` and `event.getVenue()`. So the filter belongs in this adapter. It works from exactly the data the rows display, and both screens get it without duplicating logic.

One obvious approach is for the adapter to keep a second filtered list and refresh it whenever the query changes. That breaks the current contract with callers. The screens own `events` and mutate it directly, and a cached filtered copy would go stale the moment they do. The next `notifyDataSetChanged` would then show old rows or index past the end. I would rather not require callers to call a new refresh method, because what they rightly do today must keep working.

Instead, a private `visibleEvents()` works out the shown list when it is asked. When no query is set, it returns `events` itself, so position lookups and the count are the same calls as now. When a query is set, it builds a new list of the matching events in their original order. `onBindViewHolder` and `getItemCount` both go through it. Rebuilding on every call costs a pass over the list per bind. Month event lists and holiday lists are short, so that is acceptable, and it means any change a screen makes to `events` shows up on its next refresh with no extra step.

The query is stored in lower case, or as null when there is nothing to filter on. I use null rather than an empty string so the "no filter" case is an explicit check and does not depend on how `contains` treats an empty needle. A public `setQuery(String)` trims the text. If the result is null or empty according to `TextUtils.isEmpty`, it clears the filter; otherwise it lowercases the text with `Locale.getDefault()`. It then calls `notifyDataSetChanged`, because the set of rows can change arbitrarily and finer notifications would need a diff I have no reason to build here.

Matching goes through a small helper that takes a `CharSequence`. It returns false for null and otherwise lowercases `toString()` with the same locale before calling `contains`. Taking `CharSequence` means it works whether the getters return `String` or some other text type, which they probably return as `String` given how `setText` and `TextUtils.isEmpty` are fed today. A null venue, which the existing visibility line already allows for, simply does not match. The event can still match on its name. Lowercasing both sides with the same locale keeps the comparison consistent.

Here are two examples. Take the events "Sports Day" at "Main Ground" and "Diwali" with an empty venue. Today the adapter reports 2 items and binds both. With the new lines and no query, `visibleEvents()` returns `events` itself, so the count is still 2, in the same order. After `setQuery("  GROUND ")`, the stored query is "ground". Only "Sports Day" matches, through its venue, so the count becomes 1 and position 0 binds "Sports Day". After `setQuery("")` or `setQuery(null)`, the query is null again and both rows come back. A query of "di" matches "Diwali" by name and nothing else.

The date formatting, the range joining and the venue visibility logic stay exactly as they are. Only the source of `event` in `onBindViewHolder` changes. The public fields `events` and `activity` and the constructor signature are untouched, so both constructor calls compile and behave as before. The file's header comment and the class Javadoc describe what the adapter shows, so I extend both to mention the optional filter. New imports are needed for `java.util.List` and `java.util.Locale`.

A test should pin down several points. With no query, `getItemCount()` equals `events.size()`, and rows bind in list order. Matching ignores case and surrounding whitespace, and it checks both name and venue. A null venue neither throws nor matches. Clearing with null, empty or blank text restores every row. Finally, adding an event to `events` while a query is active shows up on the next count if it matches, which is the case that a cached filtered list would get wrong.

One limit is worth stating. Positions now refer to the visible list, not to `events`. Any caller that maps an adapter position back into `events` while a filter is active would get the wrong entry. Nothing in the adapter does that today, and the screens only construct it, so this is acceptable. I will note it in the comment on `visibleEvents()`.

@@ -2,7 +2,8 @@
  * Shows each Event as a row with its name, a formatted date or date range, and its venue. Both
  * dates are parsed with AppConstants.dateFormat and reshown in monthDayYearFormat. The end date is
  * added after " - " only when it is present and formats differently from the start, so a one-day
- * event shows a single date. The venue line is hidden when empty.
+ * event shows a single date. The venue line is hidden when empty. An optional search text narrows
+ * the rows to events whose name or venue contains it, ignoring case; without one every event shows.
  */
 package app.adapters;
 
@@ -23,18 +24,33 @@
 import app.leave.Event;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists events or holidays: name, date (or date range) and venue.
+ * Lists events or holidays: name, date (or date range) and venue, optionally narrowed by a search
+ * text matched against the name and venue.
  */
 public class EventsAdapter extends RecyclerView.Adapter {
 
     public final ArrayList<Event> events;
     public final Activity activity;
+    // Lower-cased search text, or null when every event is shown.
+    private String query;
 
     public EventsAdapter(ArrayList<Event> events, Activity activity) {
         this.events = events;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only events whose name or venue contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every event again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EventViewHolder viewHolder = (EventViewHolder) holder;
-        Event event = events.get(position);
+        Event event = visibleEvents().get(position);
         viewHolder.nameText.setText(event.getName());
         // The start date is formatted first so that the end date can be compared with it as
         // display text.
@@ -84,6 +100,28 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return visibleEvents().size();
+    }
+
+    /**
+     * Returns the events currently listed: events itself when no query is set, otherwise a new
+     * list of the matching events in their original order. Positions refer to this list. It is
+     * rebuilt on each call so that changes made to events show after notifyDataSetChanged.
+     */
+    private List<Event> visibleEvents() {
+        if (query == null) {
+            return events;
+        }
+        List<Event> matching = new ArrayList<>();
+        for (Event event : events) {
+            if (matchesQuery(event.getName()) || matchesQuery(event.getVenue())) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
